Tapping a row of the outgoing-file list outside its main area does nothing: the list reports the click, but the adapter only runs its double-tap check and then drops it. Users expect a tap anywhere on a file row to open that file's detail screen, just as the main area does, while header or footer rows and double taps are still ignored.

The adapter registers itself as the list's item click listener in its constructor, but `onItemClick` only calls `isRapidClick()` and returns either way. So a whole-row click has exactly one effect: it moves `lastClickTime`, which can then swallow a main-area tap that follows within `CLICK_TIME`. Only the row's `layoutFileMain` opens the detail screen, through its `FileClickListener`. Parts of the row outside that layout, which the list delivers as item clicks, are dead.

The detail-opening logic already lives in `FileClickListener.onClick`. That covers the rapid-click check, the null-bean toast, the silent skip for an empty name, storing `PlatformApp.mainConfig` and `startActivityForResult` with `REQUEST_DETAIL`. Rather than copy that body or pull it into a new helper, I'll have `onItemClick` build a `FileClickListener` for the row and call its `onClick`. The list adapter is created by the manage screen with its own activity as context, so the cast inside the listener holds for item clicks too. Because the listener runs `isRapidClick()` itself, `onItemClick` drops its own call. Otherwise a single row tap would be checked twice, and the second check would drop the tap whenever it came a millisecond or more after the first.

The position the list hands to `onItemClick` counts header views, while `items` does not. The `listView` field is otherwise unused, so I'll subtract `listView.getHeaderViewsCount()` and ignore any index below 0 or at or beyond `getCount()`. That covers headers, footers, and a list that `setItems` has shortened without a refresh yet. `getCount()` also returns 0 when `items` is still null, so an early click cannot throw. One behaviour shifts: header and footer clicks used to advance `lastClickTime`, and now they don't, because they return before the rapid-click check. The javadoc on `onItemClick` says it only runs the rapid-click check, which stops being true, so I'll rewrite it. I'll also widen the class comment's sentence about main-area taps.

Take an example with three items and no headers. Today, a row click at position 1 sets `lastClickTime` and nothing opens. With the new code the index is 1, and `FileClickListener(1)` passes the rapid check when no accepted click came in the last `CLICK_TIME` ms. It then stores `items.get(1)` in `mainConfig` and starts the detail screen with that bean's `Uuid` and the `outsend_file_title` string as `TitleType`. A click reported at position 3, such as a footer, gives index 3, which is not below 3, so it is ignored. With one header, position 0 gives index -1 and is ignored too. A second row tap 500 ms after an accepted one is still dropped by the shared timestamp.

A test should pin down several things. A row click opens the detail screen for the right bean, with header offsets handled. Header, footer and out-of-range positions do nothing. A row tap followed quickly by a main-area tap starts the screen only once. A row whose bean has an empty name still opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists outgoing files in a ListView and routes taps on each row. getView inflates a row or reuses
  * one through a ViewHolder, fills in the name, staff account and department, and attaches new
- * click listeners that capture the row position. Tapping the main area stores that row's bean in
- * PlatformApp.mainConfig, which the detail screen reads, and starts OutSendFileDetailActivity for
- * a result. The track button opens the record screen. A shared timestamp drops main-area and
+ * click listeners that capture the row position. Tapping the main area, or anywhere else on a file
+ * row that the list reports as an item click, stores that row's bean in PlatformApp.mainConfig,
+ * which the detail screen reads, and starts OutSendFileDetailActivity for a result. Header and
+ * footer rows are ignored. The track button opens the record screen. A shared timestamp drops main-area and
  * whole-row clicks that come less than CLICK_TIME after the last accepted one.
  */
 package app.outsend;
@@ -260,15 +261,19 @@
     }
 
     /**
-     * Only runs the rapid-click check. An accepted row click still moves lastClickTime, so a
-     * main-area tap within CLICK_TIME after it is dropped.
+     * Opens the same detail screen as a tap on the main area. The position is shifted past any
+     * header views, and a click on a header, a footer or a row beyond the current list is ignored.
+     * The rapid-click check runs inside FileClickListener, so an accepted row click still moves
+     * lastClickTime and a main-area tap within CLICK_TIME after it is dropped.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        if (isRapidClick()) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= getCount()) {
             return;
         }
+        new FileClickListener(index).onClick(view);
     }
 
 }
